The edit screen accepts a request from its caller to start on the bio, but nothing happens with it, so the user still has to find and tap the field. When that request is present, open ready to type in the bio, with the keyboard up. Otherwise open as today.

onCreate reads the boolean extra under INTENT_DATA2 into isBioClick, then calls initView and initListener and ends. Nothing in onCreate acts on the flag, and I expect that no other code reads it. A caller that passes true therefore gets the same screen as one that passes nothing. The name isBioClick suggests that the extra is meant for a tap on the bio, so the natural response is to start in etxtUserBio.

I act on the flag after initView and initListener, because the field has to be bound by then and its listeners should already be in place. The new focusBioField makes the field focusable in touch mode, requests focus and puts the cursor at the end of whatever text it holds. For the keyboard, calling showSoftInput on InputMethodManager is the obvious option, but during onCreate the window does not have input focus yet, so that call can be ignored. Asking the window for SOFT_INPUT_STATE_VISIBLE lets the system show the keyboard once the window is ready. setSoftInputMode replaces the whole mode, so I keep the current adjust bits through SOFT_INPUT_MASK_ADJUST. This needs an import of WindowManager.

Recreation after a rotation is the main edge case. The intent still carries the extra, so acting on the flag alone would ask for bio focus again even if the user has moved to another field. I therefore also require savedInstanceState to be null, which leaves restored focus and cursor position to the framework. With an empty bio, length() is 0 and the cursor sits at position 0, which is valid.

With INTENT_DATA2 set to true on a first launch, isBioClick becomes true today and the bio gets no special focus; with the new code etxtUserBio holds focus and the keyboard is requested. With the extra absent, isBioClick is false and focusBioField is not called. A test should pin down both cases, plus a recreation with the extra still true, where focus must not be forced back to the bio.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
@@ -242,7 +243,8 @@
         profileDetailsResponseModel = ExProfile.getInstance().getProfileDetailsResponseModel()
         try
         {
-            // Reads the boolean extra under INTENT_DATA2, defaulting to false when it is absent.
+            // Reads the boolean extra under INTENT_DATA2, defaulting to false when it is absent;
+            // true asks for the screen to open on the bio field.
             isBioClick = intent.getBooleanExtra(ExIntentKeys.INTENT_DATA2, false)
         }catch(e:Exception)
         {
@@ -250,6 +252,10 @@
         }
         initView()
         initListener()
+        // Only on first launch, so a recreated screen keeps the focus the user had.
+        if (isBioClick && savedInstanceState == null) {
+            focusBioField()
+        }
     }
 
     private fun initView() {
@@ -694,6 +700,18 @@
     }
 
     /**
+     * Puts the cursor at the end of the bio and asks the window to open with the keyboard shown,
+     * keeping the window's current adjust mode.
+     */
+    private fun focusBioField() {
+        etxtUserBio!!.isFocusableInTouchMode = true
+        etxtUserBio!!.requestFocus()
+        etxtUserBio!!.setSelection(etxtUserBio!!.length())
+        val adjustMode = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    /**
      * With Done visible, asks the user to confirm discarding changes and leaves only if they
      * confirm; with Done hidden, it leaves at once.
      */
